The conversation screen loses the reader's place. Every reload jumps to the last row, including the reload after "load more", so older messages just fetched end up off screen. An incoming message also drags the user down while they are reading history. Rotating the device shrinks the history back to the first page. Read acknowledgements go out for new agent messages even when the user has scrolled up and cannot see them.

The screen should keep the user's place. It should follow new messages only when the user is already at the bottom or has just sent something. It should mark messages read only once the bottom is in view.

Today `loadMessages` ends every result the same way. It calls `setMessages` on the adapter and then `mConversationList.scrollToPosition(mAdapter.getItemCount() - 1)`, so the list always snaps to the last row. The comment above that call admits it: it scrolls on every load, including one after a load-more click. There are three kinds of reload. The first load after `onResume` is one. A load-more click is another, and it grows `mShownMessages` by `PAGE_SIZE` before reloading. The receiver for `BROADCAST_AMS_MESSAGES_CHANGED` is the third, and it fires whenever this brand's messages change. All three end at the bottom.

Only the first of these should jump. After a load-more click, the user wants to read the older messages that just arrived. Snapping to the bottom throws away the very thing they asked for. Take a list showing 50 messages with older ones behind them. Assuming the adapter puts the load-more row first, that is 51 rows. A click reloads with a query of 101, shows 100 messages plus the load-more row, and then `scrollToPosition(100)` leaves the user at the newest message. A broadcast reload while the user is scrolled up is just as bad. A single incoming agent message pulls them away from what they were reading.

The read acknowledgement has the same blind spot. Whenever a load finds agent messages still in RECEIVED state, `sendReadAckOnMessages` goes out. That is only honest because the list was just forced to the bottom. Once I stop forcing it, a message that lands below the visible area would be acked without being seen. So the ack and the scrolling have to change together.

Rotation is the third gap. `mShownMessages` is documented as lasting for the fragment's life, but nothing saves it. A recreated fragment starts again at `PAGE_SIZE`, and the history the user paged through is gone. The RecyclerView probably saves its own layout state through its view id. But our explicit `scrollToPosition` after the async load would override that anyway, so I cannot rely on it.

The rule I want is simple. A load ends at the bottom in three cases: it is the first load of this visit, the user was already at the bottom before the rows were replaced, or the user has just sent a message. Otherwise the list stays where it is. A load-more click is the special case where the list must stay put but the rows above the user change, so that one gets an explicit anchor. I keep a reference to the `LinearLayoutManager` instead of an anonymous one, so I can ask it for the first and last visible positions. A small `isAtBottom` treats an empty adapter as being at the bottom. Otherwise it checks whether `findLastVisibleItemPosition` reaches the last row. A list shorter than the screen therefore always counts as at the bottom and keeps following new messages, which is right. I take this reading before `setMessages`, while the laid-out rows still belong to the old data.

For the anchor, I record the first visible row as a count from the end of the list, along with its top offset. I count from the end because a load-more reload changes only the top of the list: older messages arrive, and the load-more row may go away. The rows below the anchor stay the same. The alternative would be to anchor on a message's event id. But that needs a mapping from messages to adapter rows. That mapping depends on where the adapter puts the load-more and unread-indicator rows, which I cannot tell from here. A count from the end needs only `getItemCount`. When the load lands, the position is `getItemCount() - rowsFromEnd`, clamped at 0. I apply it with `scrollToPositionWithOffset`, using the first visible row's top minus the list's top padding as the offset.

Back to the example of 51 rows with the load-more row at the top of the screen. The rows from the end are 51. After the click there are 101 rows, and the anchor resolves to position 50. That is the newest of the newly loaded older messages, shown where the load-more row was, with the previously oldest message just below it. If only 30 older messages exist, there are 80 rows and no load-more row. The anchor resolves to 29, which is again the newest of the older ones. In both cases the user simply sees more history appear above them.

To keep the ack honest, I note whether the load actually followed to the bottom. If it did and it found unread agent messages, the ack goes out exactly as before, with the same brand id and originator id. If it did not, a pending flag is set. A scroll listener on the RecyclerView sends the ack as soon as `isAtBottom` becomes true. A load that finds nothing unread clears the flag, so a stale pending ack cannot fire later. `onResume` also clears the flag next to its other resets, because that visit's first load decides again. I move the ack call into one helper so the load path and the scroll path send the same request.

Sending is the case where the user clearly wants to see the bottom, even if they typed while scrolled up. `sendMessage` therefore sets a one-shot flag, and the next load consumes it. If an incoming message's broadcast uses the flag first, the user's own message still follows, because that earlier load has just put the list at the bottom.

For recreation I add `onSaveInstanceState`. It always writes `mShownMessages`. It writes the anchor only when the view exists and the user is away from the bottom. It computes these values locally and does not touch the fields. That matters because `onSaveInstanceState` also runs when the app simply goes to the background. If it stored the anchor in the fields, a normal return would restore the old place instead of showing the bottom and the unread marker the way the first load of a visit does now. `onCreate` reads the values back. onResume's first load then finds an anchor and uses it in place of the jump to the bottom, and because the anchor wins, the ack waits until the user scrolls down.

Some edges I accept. If a broadcast reload is already in flight when the user clicks load-more, that reload uses the anchor. The load-more result then arrives without one and, with the user near the top, simply does not scroll. After rotation the unread marker is worked out again. If the marker row existed before and no longer does, the restored place can be off by one row. Both are small compared with today's unconditional jump. When the adapter is empty, `getItemCount() - 1` still gives -1 on the following path, exactly as the present line does, so nothing new breaks there.

Several comments have to change. The file header and the javadoc of `loadMessages` say acks are sent whenever unread agent messages are found. The note on `mShownMessages` says it lasts for the fragment's life. The "scrolls to the last row on every load" comment goes away with the call it describes.

A test should pin down a few things. After a load-more click the previously visible row stays in view, and the first load of a visit ends on the last row. A broadcast reload while scrolled up does not move the list. No ack is sent until the bottom is reached. A send while scrolled up ends at the bottom, and after recreation the page count is the grown value, not 50.

@@ -4,8 +4,10 @@
  * From onResume to onPause the brand is registered with ForegroundService, a local receiver
  * reloads the list when this brand's messages change, and the controller is connected.
  * loadMessages asks for one message more than it shows, to learn whether older ones exist, then
- * hands rows to ConversationAdapter on the main looper and sends read acks when unread agent
- * messages are found.
+ * hands rows to ConversationAdapter on the main looper. It follows new messages to the bottom only
+ * on the first load of a visit, when the user was already there or has just sent, keeps the
+ * reader's place after a load-more click and across recreation, and sends read acks for unread
+ * agent messages once the bottom of the list is in view.
  */
 package com.evdedex.infra.messaging_ui.fragment;
 
@@ -51,15 +53,23 @@
      * Size of the first page and the number of messages each load-more click adds.
      */
     private static final int PAGE_SIZE = 50;
+    private static final String STATE_SHOWN_MESSAGES = "shown_messages";
+    private static final String STATE_ANCHOR_ROWS_FROM_END = "anchor_rows_from_end";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+    /**
+     * Marks that the next load has no row to keep in place.
+     */
+    private static final int NO_ANCHOR = -1;
 
     private String mBrandId;
     private String mAuthKey;
     private ConversationAdapter mAdapter;
     private RecyclerView mConversationList;
+    private LinearLayoutManager mLayoutManager;
     private EditText mEnterMessageText;
     /**
-     * Grows by PAGE_SIZE with each load-more click and is not reset in onResume, so it lasts for
-     * the fragment's life.
+     * Grows by PAGE_SIZE with each load-more click and is not reset in onResume. It is saved with
+     * the instance state, so it also survives recreation.
      */
     private int mShownMessages = PAGE_SIZE;
     /**
@@ -73,6 +83,25 @@
      */
     private String mUnreadEventId;
     private int mUnreadCount;
+    /**
+     * Rows from the end of the list to the row that the next load puts back at the top, or
+     * NO_ANCHOR when that load follows its usual scrolling. Set by a load-more click and by a
+     * restored state, and cleared by the load that uses it.
+     */
+    private int mAnchorRowsFromEnd = NO_ANCHOR;
+    /**
+     * Offset of the anchor row's top from the top of the list.
+     */
+    private int mAnchorOffset;
+    /**
+     * Set by a send, so that the next load scrolls to the bottom wherever the user was.
+     */
+    private boolean mScrollToBottomOnNextLoad;
+    /**
+     * Unread agent messages were found while the bottom was out of view; they are read once the
+     * user scrolls there.
+     */
+    private boolean mReadAckPending;
 
     /**
      * Changes for other targets are ignored; only this fragment's brand triggers a reload.
@@ -101,6 +130,12 @@
         super.onCreate(savedInstanceState);
         mBrandId = getArguments().getString(BRAND_ID);
         mAuthKey = getArguments().getString(AUTH_KEY);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its page count and, when it was scrolled up, its place.
+            mShownMessages = savedInstanceState.getInt(STATE_SHOWN_MESSAGES, PAGE_SIZE);
+            mAnchorRowsFromEnd = savedInstanceState.getInt(STATE_ANCHOR_ROWS_FROM_END, NO_ANCHOR);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         @SuppressWarnings("unchecked")
         HashMap<String, Boolean> features = (HashMap<String, Boolean>) getArguments().getSerializable(FEATURES);
         if (features != null) {
@@ -115,16 +150,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lpui_fragment_conversation, container, false);
         mConversationList = (RecyclerView) view.findViewById(R.id.lpui_conversation_list);
-        mConversationList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mConversationList.setLayoutManager(mLayoutManager);
         mAdapter = new ConversationAdapter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For example, 50 becomes 100, and the reload that follows asks for 101 messages.
                 mShownMessages += PAGE_SIZE;
+                // The rows that arrive go above this one, so it is put back where it is now.
+                mAnchorRowsFromEnd = firstVisibleRowsFromEnd();
+                mAnchorOffset = firstVisibleOffset();
                 loadMessages();
             }
         });
         mConversationList.setAdapter(mAdapter);
+        mConversationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Unread agent messages that arrived out of view are read once the user reaches them.
+                if (mReadAckPending && isAtBottom()) {
+                    sendReadAck();
+                }
+            }
+        });
         mEnterMessageText = (EditText) view.findViewById(R.id.lpui_enter_message_text);
         view.findViewById(R.id.lpui_send_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +197,20 @@
         // Reset before the load so that the unread marker is worked out again for this visit.
         mIsFirstLoad = true;
         mUnreadEventId = null;
+        mReadAckPending = false;
         loadMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MESSAGES, mShownMessages);
+        // Only a place away from the bottom is kept. It is not stored in the fields, so a plain
+        // return from the background still ends at the bottom as the first load of a visit does.
+        if (getView() != null && !isAtBottom()) {
+            outState.putInt(STATE_ANCHOR_ROWS_FROM_END, firstVisibleRowsFromEnd());
+            outState.putInt(STATE_ANCHOR_OFFSET, firstVisibleOffset());
+        }
     }
 
     @Override
@@ -167,12 +228,51 @@
         if (!TextUtils.isEmpty(text)) {
             MessagingFactory.getInstance().getController().sendMessage(mBrandId, text);
             mEnterMessageText.setText("");
-        }
+            // The user wants to see what they sent, even if they typed while scrolled up.
+            mScrollToBottomOnNextLoad = true;
+        }
+    }
+
+    /**
+     * Whether the last row is in view. An empty list counts as being at the bottom.
+     */
+    private boolean isAtBottom() {
+        int count = mAdapter.getItemCount();
+        return count == 0 || mLayoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    /**
+     * How many rows lie from the first visible one, itself included, to the end of the list, or
+     * NO_ANCHOR when no row is laid out.
+     */
+    private int firstVisibleRowsFromEnd() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? NO_ANCHOR : mAdapter.getItemCount() - first;
+    }
+
+    /**
+     * Distance of the first visible row's top from the list's top padding; negative when the row
+     * is partly scrolled off.
+     */
+    private int firstVisibleOffset() {
+        View row = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+        return row == null ? 0 : row.getTop() - mConversationList.getPaddingTop();
+    }
+
+    /**
+     * Reads the brand's unread agent messages, with the brand's originator id.
+     */
+    private void sendReadAck() {
+        mReadAckPending = false;
+        Messaging controller = MessagingFactory.getInstance().getController();
+        controller.amsMessages.sendReadAckOnMessages(mBrandId, mBrandId, controller.getOriginatorId(mBrandId));
     }
 
     /**
      * Shows the latest messages; the first load after the screen comes in front marks where the
-     * unread agent messages begin. Unread agent messages on screen are then read.
+     * unread agent messages begin. The list follows to the bottom only on that first load, when
+     * the user was already at the bottom or has just sent; a load-more click keeps the reader's
+     * row in place. Unread agent messages are read once the bottom is in view.
      */
     private void loadMessages() {
         final Messaging controller = MessagingFactory.getInstance().getController();
@@ -211,16 +311,29 @@
                             mUnreadEventId = firstUnreadEventId;
                             mUnreadCount = unread;
                         }
+                        boolean firstLoad = mIsFirstLoad;
                         mIsFirstLoad = false;
+                        // Measured against the rows still on screen, before they are replaced.
+                        boolean wasAtBottom = isAtBottom();
                         mAdapter.setMessages(messages, hasOlder ? getString(R.string.lp_load_more_messages) : null,
                                 mUnreadEventId, getString(R.string.lp_unread_messages, mUnreadCount));
-                        // Scrolls to the last row on every load, including one after a load-more
-                        // click.
-                        mConversationList.scrollToPosition(mAdapter.getItemCount() - 1);
-                        if (unread > 0) {
-                            // Sent on every load that finds unread agent messages, not only the
-                            // first, with the brand's originator id.
-                            controller.amsMessages.sendReadAckOnMessages(mBrandId, mBrandId, controller.getOriginatorId(mBrandId));
+                        boolean followed = false;
+                        if (mAnchorRowsFromEnd != NO_ANCHOR) {
+                            // Counted from the end, since older messages and the load-more row
+                            // change only above the anchor.
+                            int position = Math.max(0, mAdapter.getItemCount() - mAnchorRowsFromEnd);
+                            mLayoutManager.scrollToPositionWithOffset(position, mAnchorOffset);
+                            mAnchorRowsFromEnd = NO_ANCHOR;
+                        } else if (firstLoad || wasAtBottom || mScrollToBottomOnNextLoad) {
+                            mConversationList.scrollToPosition(mAdapter.getItemCount() - 1);
+                            followed = true;
+                        }
+                        mScrollToBottomOnNextLoad = false;
+                        // Unread agent messages are read now only when the list ends at the
+                        // bottom; otherwise the scroll listener reads them once it gets there.
+                        mReadAckPending = unread > 0 && !followed;
+                        if (unread > 0 && followed) {
+                            sendReadAck();
                         }
                     }
                 })
